Qualifying a workflow gets needlessly slow as the workflow grows. For every input, output and algo element, the qualifier walks the workflow's complete connection list just to find the few connections that feed that element's parameters. The work therefore rises with elements times connections, and most of it is comparisons that find nothing. Large, densely connected workflows should be qualified without this repeated full walk. Qualification levels, role summaries, child reports and the handling of malformed workflows must stay as they are today, because clients act on those results.

The cost sits in findParameterConnectionIds. It takes the workflow bean and one element, loops over everything getWorkflowConnections returns, and compares each target with the element by equals. Only when that matches does it look at the input channel and its connected type. The method is called once for each input or output element and once for each element whose report is an algo report, so the same list is walked again and again while one workflow is qualified.

The connections do not depend on which element is being examined, so nothing forces that repetition. With n such elements and m connections there are n times m target comparisons, although a connection has a single target and normally matters to one element only. How expensive each comparison is depends on the equals of WorkflowElementBean, which I have not checked, but the count alone grows badly once a workflow has both many elements and many connections.

I want to group the connections once by the id of their target element, and let each element look only at its own group. A small private helper holds the grouping and is created next to the shared role summary, before the loop over the elements. It is a local of one qualification. Callers create a fresh WorkflowCommandQualifier for each qualify call anyway, so keeping the grouping in a field of the qualifier would gain nothing and would raise the question of when it goes stale.

The obvious alternative is a map keyed by the element bean itself. I decide against it because it rests on hashCode agreeing with equals, and on neither changing while the children are qualified. The present code needs only equals. If the hash covers the element's parameters, and qualifying a child touches those parameters, a lookup could silently miss and a fed parameter would be reported as missing. An id is a much steadier key.

The id only narrows the candidates, though. Inside the group I keep the equals comparison exactly where it is, so two different elements that happen to share an id, or that both have none, are still told apart as they are now. HashMap accepts a null key, so elements without an id land in one group and are not an error. The one assumption is that two elements which are equal also carry the same id. That probably holds for these beans, but it should be confirmed against their equals before this goes in.

Take three algo elements with ids e1, e2 and e3, and three connections, one ending at e2 and two at e3. Under the present lines each element is compared with all three targets, which makes nine comparisons to find three matches. Under the new lines one pass puts the connections into two groups. Then e1 finds no group and compares nothing, e2 compares once and e3 twice. That is three grouping steps and three comparisons, and the matches are the same.

For a larger case, 40 such elements with distinct ids and 60 connections cost 2400 comparisons today. With the grouping it is 60 steps to build it and at most 60 comparisons afterwards, because each connection sits in exactly one group and each group is read by one element. The gain comes with a map and a few short lists that live only as long as the qualification does.

Timing matters for malformed input. A connection without a target makes the present loop throw a NullPointerException at the first lookup, and not before. If I built the grouping up front, that failure would move ahead of the first child, and it would also strike workflows in which no element ever needs a lookup. So the helper builds the grouping on the first request, where a missing target still throws. It also leaves the input channel alone while grouping, since today the channel is read only for connections whose target matches the element.

Order is kept too. The groups are filled in the order of the workflow's connections, so the ids for one element are collected in the same sequence as before. An element without connections gets an empty list and hence an empty collection of ids, which is also what the full walk yields for it. The method comment says that targets are compared with equals; this remains true, but it should now mention the narrowing by id as well.

Tests should pin down results more than speed. One case needs a missing parameter fed by a parameter connection, next to a second element with the same missing key and no connection, so that the two role summaries differ. Another should give two unequal elements the same id and check that neither picks up the other's connection. A third should use a connection without a target and expect the exception at the first lookup. Counting calls to getWorkflowConnections on a stubbed bean would show that it is asked once even with several elements.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -195,6 +197,8 @@
 		// reports.
 		final Collection<WorkflowElementBean> workflowElements = collectWorkflowElements(wkfBean);
 		final WorkflowRoleCommons commonParamRoles = new WorkflowRoleCommons();
+		// Shared by all elements, so the workflow's connections are walked only once.
+		final ConnectionsByTarget connectionsByTarget = new ConnectionsByTarget(wkfBean);
 		boolean qualifiesAsExecution = true;
 		for( final WorkflowElementBean workflowElementBean : workflowElements ) {
 			final QualificationReport qReport;
@@ -223,7 +227,7 @@
 							qualifiesAsExecution = false;
 						}
 					}
-					final Collection<String> inWkfParamConIDs = findParameterConnectionIds(wkfBean, workflowElementBean);
+					final Collection<String> inWkfParamConIDs = findParameterConnectionIds(connectionsByTarget, workflowElementBean);
 					// No evaluation exception is passed, so the missing role starts at NONE and
 					// only the validation above can change it.
 					childParamRoles = computeRoleCommons(workflowElementBean, null, validationBeans, inWkfParamConIDs);
@@ -235,7 +239,7 @@
 					// entry, so applyExecutionQualification caps the workflow at LEVEL_01.
 					qReport = ServerCommandManagerImpl.getInstance().qualify(appSession, childServerCommandReference);
 					if( qReport instanceof QualificationReportAlgo ) {
-						childParamRoles = qualifyAlgoElement(qrToMaxLvlMap, wkfBean, workflowElementBean, qReport);
+						childParamRoles = qualifyAlgoElement(qrToMaxLvlMap, connectionsByTarget, workflowElementBean, qReport);
 					} 
 				}
 			} else {
@@ -274,11 +278,11 @@
 	 * the child allows LEVEL_04; otherwise it allows whatever level the algo report itself
 	 * reached.
 	 */
-	private WorkflowRoleCommons qualifyAlgoElement(final Map<QualificationReport, QualificationClassification> qrToMaxLvlMap, final WorkflowBean wkfBean, final WorkflowElementBean workflowElementBean, final QualificationReport qReport) {
+	private WorkflowRoleCommons qualifyAlgoElement(final Map<QualificationReport, QualificationClassification> qrToMaxLvlMap, final ConnectionsByTarget connectionsByTarget, final WorkflowElementBean workflowElementBean, final QualificationReport qReport) {
 		
 		final QualificationReportAlgo qrAlgo = (QualificationReportAlgo)qReport;
 		final Collection<AlgoParameterValidationBean> validationBeans = qrAlgo.getParameterValidationResult().getValidations();
-		final Collection<String> inWkfParamConIDs = findParameterConnectionIds(wkfBean, workflowElementBean);
+		final Collection<String> inWkfParamConIDs = findParameterConnectionIds(connectionsByTarget, workflowElementBean);
 		final WorkflowRoleCommons wrc = computeRoleCommons(workflowElementBean, qrAlgo.getQualificationEvaluationException(), validationBeans, inWkfParamConIDs);
 		if( wrc.getLowestCommonDenominatorInconsistentParameters() == NONE && wrc.getLowestCommonDenominatorInvalidParameters() == NONE && wrc.getLowestCommonDenominatorMissingParameters() == NONE ) {
 			qrToMaxLvlMap.put(qReport, LEVEL_04_QUALIFIES_PARAMETER_COMPLETENESS);
@@ -345,13 +349,52 @@
 	}
 
 	/**
+	 * Groups a workflow's connections by the id of their target element, so that one element's
+	 * connections are found without walking all of them. The groups are built on the first lookup
+	 * and keep the workflow's connection order.
+	 */
+	private static final class ConnectionsByTarget {
+		
+		private final WorkflowBean wkfBean;
+		private Map<String, List<WorkflowConnectionBean>> connectionsByTargetId;
+		
+		private ConnectionsByTarget(final WorkflowBean wkfBean) {
+			this.wkfBean = wkfBean;
+		}
+		
+		private List<WorkflowConnectionBean> findCandidates(final WorkflowElementBean element) {
+			if( connectionsByTargetId == null ) {
+				connectionsByTargetId = groupByTargetId(wkfBean);
+			}
+			final List<WorkflowConnectionBean> candidates = connectionsByTargetId.get(element.getId());
+			return candidates != null ? candidates : Collections.<WorkflowConnectionBean>emptyList();
+		}
+		
+		private static Map<String, List<WorkflowConnectionBean>> groupByTargetId(final WorkflowBean wkfBean) {
+			final Map<String, List<WorkflowConnectionBean>> res = new HashMap<>();
+			for( final WorkflowConnectionBean wCB : wkfBean.getWorkflowConnections() ) {
+				final String targetId = wCB.getTarget().getId();
+				List<WorkflowConnectionBean> connections = res.get(targetId);
+				if( connections == null ) {
+					connections = new ArrayList<>();
+					res.put(targetId, connections);
+				}
+				connections.add(wCB);
+			}
+			return res;
+		}
+		
+	}
+
+	/**
 	 * Collects the handler ids of connections that end at this element through a parameter
 	 * channel; such parameters are fed by the workflow, so computeRoleCommons does not count them
-	 * as missing. Targets are compared with equals on the element bean.
-	 */
-	private static Collection<String> findParameterConnectionIds(final WorkflowBean wkfBean, final WorkflowElementBean childWkf) {
+	 * as missing. Only connections whose target has this element's id are looked at; their targets
+	 * are then compared with equals on the element bean.
+	 */
+	private static Collection<String> findParameterConnectionIds(final ConnectionsByTarget connectionsByTarget, final WorkflowElementBean childWkf) {
 		final Collection<String> inWkfParamConIDs = CreateList.of();
-		for( final WorkflowConnectionBean wCB : wkfBean.getWorkflowConnections() ) {
+		for( final WorkflowConnectionBean wCB : connectionsByTarget.findCandidates(childWkf) ) {
 			if( wCB.getTarget().equals(childWkf) ) {
 				final WorkflowHandlerBean inputChannelReference = wCB.getInputChannelReference();
 				if(inputChannelReference.getConnectedType().equals(ConnectedType.PARAMETER.toString()) ) {
